When a page disappears, the tracker works out how many seconds it was on screen but never passes that figure to the listener. Anyone who wants time on page has to pair up appear and disappear reports afterwards.

Let an app choose a property name under which the disappear report carries the stay time in whole seconds. A clock that was set back must give zero, never a negative number. If the chosen name clashes with a global or page property, the measured time wins. Appear reports never carry it, and apps that choose no name get the reports they get today.

In `onPageDisappear`, a page that has been shown gets a `stayTime`: the current time in seconds minus the stamp held in its `PageInfo`. The comment above it says outright that the number serves only the log line and is not reported. The next statement calls `reportPage(info, pageTypeOf(page), false)`, which has no way to receive it. So the tracker already holds the one figure that makes a disappear event interesting, and drops it on the way to the listener.

`reportPage` builds the map from `copyGlobalProperties()`, lays `info.toMap()` over it and hands the result to `listener.report`. Whatever is in neither the globals nor the page info cannot reach the listener. A receiver that wants time on page has to match each disappear with its appear and subtract arrival times, which goes wrong as soon as one of the two is lost or delayed.

I could always add the value under a fixed name, but that would put a new field into every disappear report of every app using the tracker. The receiving side may check its fields strictly, and a fixed name may already mean something else there. So the feature has to be opt-in, and the name has to be the app's choice. One string covers both: a key that is null or empty means off, and any other value is the property name. A separate boolean would only add a combination where the feature is on but has no name.

Another route is to write the duration into `PageInfo` and let `toMap` emit it. That would leave the value on the page object after the disappear, and the next appear of the same page could then carry a stale duration unless something cleared it. It would also spread the feature into another class. Writing it into `globalProps` for a moment is worse, since that map is static and shared, so a report from elsewhere could pick it up. Passing the value along as an argument keeps it tied to the single report it belongs to.

The existing three-argument `reportPage` is public, so its signature stays and it delegates to a four-argument form with an empty map of extras. The appear path can keep calling the short form and therefore never carries a stay time. The guard on `isReportable()` and on a null listener moves into the longer form unchanged, so a page that must not be reported stays unreported whether or not a key is set.

Order in the map matters. Today a page field replaces a global with the same key. The extras go in last, so the measured time replaces both. The app picked that name precisely to receive the measurement, and letting an old global hide it would be confusing. I put this in the comment on the new overload, because it extends a precedence rule that is already written down in the method.

The time source is `System.currentTimeMillis()`, which follows the device clock. If the user or the network sets the clock back while a page is open, the subtraction goes negative. In a report a negative duration would distort any sum or average, so the reported value is clamped to zero. The local `stayTime` itself keeps its raw value. Moving to a monotonic clock would be cleaner in principle, but the stamp in `PageInfo` is wall-clock seconds and other code probably reads it, so I leave it alone.

Take a page whose appear is stamped 1000 and whose disappear comes at second 1012, with a global `channel` of `a` and a page map holding `page` as `home`. Under the present lines the listener gets `channel=a` and `page=home`, and the 12 never reaches it. With the key set to `stay_seconds`, the same disappear delivers those two plus `stay_seconds=12`. If the clock has been set back to 990 in between, the subtraction gives -10 and the report says `stay_seconds=0`. With no key set, both cases deliver exactly the two properties they deliver now.

Both ends of the interval are cut to whole seconds, so the result can be off by up to a second; that is the precision the tracker already works with, and the setter's comment names the unit. The value travels as a string because the property map holds strings. The fragment class that calls `onPageAppear` and `onPageDisappear` on itself needs no change, since neither signature moves.

Tests should pin down that a disappear without a key delivers the same map as before, and that null and the empty string both count as no key. With a key, the disappear map should hold the seconds and the appear map should not contain the key at all. A global and a page property using the same name should both lose to the measured value, a stamp in the future should yield `0`, and a page that is not reportable should still cause no callback. The time-dependent cases can set the stamp through `setStayTimeStamp` between appear and disappear rather than sleep.

@@ -5,7 +5,8 @@
  * page that appeared, and lastRefPage becomes the page name on disappear, so the next page to
  * appear takes it as its referrer. Pending entries are ignored for events and resolved to their
  * launch page on lookup. A page must appear before it disappears, otherwise only a warning is
- * logged.
+ * logged. If a stay time key is set, disappear reports also carry the seconds the page was on
+ * screen under that key.
  */
 package app.tracker.page;
 
@@ -16,6 +17,7 @@
 
 import app.tracker.page.bi.BiLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,6 +50,11 @@
     public Map<String, PageEntry> entries = new LinkedHashMap<>();//pageKey与PageEntry的映射
     public PageTrackListener listener;
     public BiLogger biLogger;
+    /**
+     * Property name for the stay time in disappear reports; null or empty means that the stay
+     * time is not reported.
+     */
+    public String stayTimeKey;
 
     public static PageConfig newConfig(Object page, String pageName) {
         return new PageConfig(page, pageName);
@@ -93,13 +100,34 @@
 
     //页面允许上报且设置了监听时，合并全局属性与页面信息后回调
     public final void reportPage(PageInfo info, int pageType, boolean pageAppear) {
+        reportPage(info, pageType, pageAppear, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, with properties that belong to this single report only. They are not kept in
+     * the page info or in the global properties.
+     */
+    public final void reportPage(PageInfo info, int pageType, boolean pageAppear,
+                                 Map<String, String> extraProps) {
         if (!info.isReportable() || listener == null) return;
 
         HashMap<String, String> props = copyGlobalProperties();
         // Page fields are added after the globals, so a page value replaces a global one with the
-        // same key.
+        // same key. The extra properties come last and replace both.
         props.putAll(info.toMap());
+        props.putAll(extraProps);
         listener.report(props, pageType, pageAppear);
+    }
+
+    /**
+     * The stay time under the configured key, or an empty map if no key is set. The device clock
+     * may be set back while a page is open, so a negative stay time becomes 0.
+     */
+    private Map<String, String> stayTimeProps(long stayTime) {
+        String key = stayTimeKey;
+        if (TextUtils.isEmpty(key)) return Collections.emptyMap();
+
+        return Collections.singletonMap(key, String.valueOf(Math.max(0L, stayTime)));
     }
 
     public HashMap<String, String> copyGlobalProperties() {
@@ -176,10 +204,10 @@
             if (info.isPending()) return;
 
             if (info.isShown()) {
-                // Seconds since the matching appear; it is used only in the log line and is not
-                // reported.
+                // Seconds since the matching appear; it always goes to the log line, and to the
+                // report only if a stay time key is set.
                 long stayTime = System.currentTimeMillis() / 1000 - info.getStayTimeStamp();
-                reportPage(info, pageTypeOf(page), false);
+                reportPage(info, pageTypeOf(page), false, stayTimeProps(stayTime));
                 // The name of the page that just disappeared becomes the referrer for the next
                 // page to appear.
                 lastRefPage = info.getPageName();
@@ -199,6 +227,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the stay time, in whole seconds, to every disappear report under the given key. It
+     * replaces a global or page property with the same key. Appear reports never carry it. Pass
+     * null or an empty string to turn it off, which is the default.
+     */
+    public void setStayTimeKey(String stayTimeKey) {
+        this.stayTimeKey = stayTimeKey;
+    }
+
     public void setBiLogger(BiLogger biLogger) {
         this.biLogger = biLogger;
     }
